Recognition results that arrive before a screen has registered its callback are lost today. The broadcast receiver can hand a result to the SDK before the activity has called init, or between a release and the next init, and that result is only logged and then dropped. Users then see a voice command that did nothing. Results received while no recognition callback is registered should be kept and handed over, in arrival order, once init registers one. The number kept must be bounded so that a screen that never registers cannot grow memory. release should still leave nothing behind.

The class is a process-wide singleton that sits between a broadcast receiver and whatever screen currently wants recognition results. The receiver gets the singleton and calls setResult with the JSON and a RecognitionType. The activities call init with their callback. setResult logs the incoming JSON and forwards it only when recognitionCallback is non-null. The header comment says so plainly: until init runs, setResult does nothing. After release it also does nothing, because release nulls both callbacks.

That is the gap. The receiver and the activity are driven by different lifecycles, so nothing stops a result from arriving in the window before an activity reaches init. The same holds after one activity releases and before the next one initialises. In that window the JSON is written to the log and thrown away. Take setResult with a NORMAL result followed by init with a callback. Today the callback is never told about that result. I want the callback to receive it as soon as init registers it.

The natural fix is to keep results while nobody is listening and deliver them on the next init. I hold them in a queue field of small immutable holders that pair the JSON string with its RecognitionType, because both values are needed to replay the onResult call exactly. ArrayDeque behind the Queue interface is enough. It needs two java.util imports, which go after the existing imports.

Memory has to be bounded. If an app never calls init, or calls release and never comes back, an unbounded queue grows with every utterance. I cap it with a constant, MAX_PENDING_RESULTS, set to 20. When the queue is full I drop the oldest entry before adding the new one. A fresh result is more useful to a screen that finally opens than one from long ago. For example, if 25 results arrive before init, the first 5 are discarded and results 6 to 25 reach the callback in that order. I considered rejecting new results when the queue is full instead. That would keep stale commands and lose the latest ones, which is the wrong way round for voice input.

Delivery happens in init, after both callbacks are set, through a private helper that polls the queue in order and calls onResult for each entry. The helper returns at once when the callback passed to init is null, so init with null still just stores null, as it does today, and the results stay queued. The loop also checks recognitionCallback on every pass. If a callback calls release from inside onResult, the loop then stops instead of calling through a null reference. release also clears the queue, so nothing would be left to poll anyway.

release should keep meaning "forget everything". It already nulls both callbacks, and it now also clears the queue. Anything kept before a release is therefore discarded, not replayed into an unrelated later screen. Results that arrive after release are kept again for the next init, which covers the usual case of one activity closing and another opening.

Threading needs a decision. The receiver and the activities probably both run on the main thread, but the singleton uses volatile double-checked locking, which shows it expects other threads too. An unsynchronised ArrayDeque shared between setResult and init could lose entries or deliver a result twice. I make init, setResult and release synchronized on the instance. The callback check, the enqueue and the flush are then atomic with respect to each other. The order of results is also kept even if a result arrives while init is flushing. Delivery runs under the lock. That is fine for a re-entrant call on the same thread, and a callback that blocks on another thread calling into the SDK would be unusual. onOperationFailure is unchanged; it still reads operationCallback without locking, as before.

For callers, once init has been called, setResult still forwards straight to the callback with the same arguments. The log line stays, and the early return keeps the live path unchanged. The only visible difference is that results which previously vanished now arrive later. Operation failures are untouched. onOperationFailure after release still does nothing, because operationCallback is still null. setTTSPlay and getInstance are not affected. The header comment becomes false for setResult, so I rewrite it. It now says the init-first rule applies to onOperationFailure, explains the buffering and its bound, and says that release discards kept results.

A test should pin down four things. A result passed to setResult before init reaches the callback when init is called, with the same JSON and type. Several early results arrive in arrival order. Going past the cap keeps only the newest MAX_PENDING_RESULTS entries. A result queued before release is not delivered by a later init. A further case should check that a result arriving after init goes to the callback immediately, so the queue does not delay the live path.

I chose not to move the buffering into the receiver. The receiver has no idea whether a screen is listening, while the SDK already owns the callback and knows exactly when one is registered or released. Keeping the queue next to recognitionCallback means the place that decides whether to forward also decides whether to keep. Every caller of setResult gets the behaviour without change.

@@ -1,8 +1,10 @@
 /*
  * One object per process that passes recognition JSON to a registered RecognitionCallback, sends
  * operation results to a ResultBroadcaster, and sends text for speech playback as a broadcast.
- * init must run first: until then, setResult and onOperationFailure do nothing because their
- * callbacks are null. release sets both callbacks back to null.
+ * init must run first for onOperationFailure: until then it does nothing because its callback is
+ * null. Recognition results that arrive while no RecognitionCallback is registered are kept, up to
+ * MAX_PENDING_RESULTS with the oldest dropped first, and handed over in arrival order by the next
+ * init. release sets both callbacks back to null and discards any kept results.
  */
 package com.cyratra.voice.voicesdk;
 
@@ -15,6 +17,9 @@
 import com.cyratra.voice.voicesdk.callback.ResultCallback;
 import com.cyratra.voice.voicesdk.type.RecognitionType;
 import com.cyratra.voice.voicesdk.bean.Result;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -31,6 +36,12 @@
     private Context context = null;
     private RecognitionCallback recognitionCallback=null;
     private ResultCallback operationCallback=null;
+    /**
+     * Upper bound on recognition results kept while no RecognitionCallback is registered; when
+     * full, the oldest result is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     private VoiceSDK(Context context) {
         this.context = context;
@@ -53,11 +64,22 @@
         return instance;
     }
 
-    public void init(RecognitionCallback callback) {
+    public synchronized void init(RecognitionCallback callback) {
         this.recognitionCallback=callback;
         // Each init replaces both callbacks and builds a new ResultBroadcaster from the stored
-        // context.
+        // context. Results kept while no callback was registered are then delivered in order.
         this.setOperationCallback(new ResultBroadcaster(context));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (recognitionCallback == null) {
+            return;
+        }
+        PendingResult pending;
+        while (recognitionCallback != null && (pending = pendingResults.poll()) != null) {
+            recognitionCallback.onResult(pending.json, pending.type);
+        }
     }
 
     public void onOperationFailure(Result msg){
@@ -66,16 +88,22 @@
         }
     }
 
-    public void release(){
+    public synchronized void release(){
         recognitionCallback=null;
         operationCallback=null;
+        pendingResults.clear();
     }
 
-    public void setResult(String json, RecognitionType type) {
+    public synchronized void setResult(String json, RecognitionType type) {
         Log.d(TAG, "接收到识别数据：" + json);
         if (recognitionCallback != null) {
             recognitionCallback.onResult(json, type);
+            return;
         }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.poll();
+        }
+        pendingResults.offer(new PendingResult(json, type));
     }
 
     public void setTTSPlay(String keyword){
@@ -88,4 +116,17 @@
         }
     }
 
+    /**
+     * One recognition result received while no RecognitionCallback was registered.
+     */
+    private static final class PendingResult {
+        final String json;
+        final RecognitionType type;
+
+        PendingResult(String json, RecognitionType type) {
+            this.json = json;
+            this.type = type;
+        }
+    }
+
 }
